Rotating the device on the contact-us list throws away the companies that were already loaded. The screen is rebuilt, the progress indicator comes back and the same list is requested from the server again. On a slow connection a rotation can even turn a working list into the retry screen. The list should survive configuration changes such as rotation and appear again at once. A new request should happen only when nothing was loaded yet or when the language changed. The language-change relaunch and the retry button should still fetch a fresh list.

Today every path through this activity's creation ends in getResponse. onCreate works out the language code from the device locale: 1 and "en" for English, 2 and "ar" for anything else. It binds the views and then always calls getResponse. That method shows progress and enqueues getCompanies(lang). Only when the answer is successful does it attach a LinearLayoutManager and build a ContactUsListAdapter from response.body(). The list itself is never kept anywhere except inside that adapter, which dies with the activity.

So a configuration change costs a full round trip. Take an English device where the first answer held five companies. Rotating destroys the instance and runs onCreate again, which leads to a second showProgress and a second getCompanies(1). The five rows vanish until that answer comes back. If it fails, onFailure puts up the retry view, even though the user already had a complete list a moment ago. Meanwhile the old instance's callback may still arrive. It finds contactUsRecycler null after unbinding and returns, so that answer is wasted.

The wanted behaviour is for the next instance to receive the list the previous one was showing. The activity goes through BaseActivity, which is probably an AppCompatActivity and therefore a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object across exactly this kind of recreation. The plain onRetainNonConfigurationInstance is final there, so the custom pair is the one to use. This stays inside the activity. It needs no change to the ContactUsList pojo and nothing from the layout.

I considered saving the list into the Bundle in onSaveInstanceState instead. That would require ContactUsList to be Parcelable or Serializable, which is a change outside this class. It would also push possibly large data through the saved-state transaction. The Bundle route would cover process death too. But process death is rare for this screen, and a fresh request in that case is harmless. A retained object fits the actual gap, which is rotation, and keeps the change local.

The object handed over must not hold the old activity. If I retained the adapter itself, it would keep the old context and the old click listener, and the click listener is the old activity. So I retain only the data. A small private static class carries the list together with the lang value it was requested with. Being static, it has no hidden reference to the outer instance.

The language matters because lang is not fixed for the lifetime of the task. onCreate recomputes it from getResources().getConfiguration().locale. If the recreation was caused by a locale change rather than a rotation, the retained English list must not be shown under Arabic. On recreation I therefore reuse the retained list only when its lang equals the freshly computed lang. Otherwise I fall back to getResponse. For example, with a retained lang of 1 and a new lang of 1, the list is shown immediately with no request. With a retained lang of 1 and a new lang of 2, getCompanies(2) is enqueued exactly as today.

To avoid two copies of the adapter setup, I move the layout manager, adapter creation, setClickListener and setAdapter lines out of onResponse into one private method. The successful response calls it with response.body(), and the retained path calls it with the kept list. That method also records the list in a new field, so onRetainCustomNonConfigurationInstance has something to hand over. The comments that described this block inside onResponse move with it and stay accurate. hideProgress is still called only on the response path, because the retained path never called showProgress.

When there is nothing worth keeping, the retain hook returns null. That covers a request still in flight at the moment of rotation, a failed request, and a successful answer whose body was null. Returning null means the next instance takes the getResponse branch, just as it does today, so none of those cases get worse. In the in-flight case the old callback still hits the null recycler guard and returns. The new instance simply asks again.

The two relaunch paths deliberately bypass this. The retry listeners and the language check in onStart both call finish() followed by startActivity(getIntent()). That creates a brand-new activity rather than a configuration-change recreation, so getLastCustomNonConfigurationInstance returns null there. The retry button and the stored-language relaunch therefore still fetch a fresh list. I update the comment in onStart to say that the new instance receives no retained list, because the reason it reloads is now worth stating.

The comment on contactUsListAdapter says it is created only after a successful response. With this feature it is also created from a handed-over list, so I reword it. The reasoning about onItemClick still holds. Before the adapter exists the recycler has no adapter and no rows, so no tap can reach onItemClick and the getItemId call there stays safe.

Scroll position comes along for free, probably. The adapter is now set synchronously inside onCreate on the retained path. So RecyclerView already has its layout manager and adapter when the framework restores the view hierarchy state after onCreate. The pending scroll state should then apply to the restored rows instead of being dropped.

Nothing visible to other classes changes. BaseActivity still starts this screen with a plain Intent, the "ID" extra keeps its key and long type, and the request and its parameters are unchanged. The binding class still finds the same contactUsRecycler field, because that field is untouched.

A test should pin down three things. Recreating the activity after a successful load, with the same locale, shows the same rows and issues no second getCompanies call. Recreating it while the request is still pending issues a new call. Recreating it under a different locale issues a call with the new lang value rather than showing the old rows. A fourth check should confirm that pressing retry after a failure still performs a request, since that path goes through a new instance and must not pick up stale data.

@@ -40,10 +40,17 @@
     RecyclerView contactUsRecycler ;
 
     /**
-     * Created only after a successful response. Until then the list has no rows, so onItemClick
-     * cannot be reached.
+     * Created once the list is in hand, either from a successful response or from the list kept
+     * across a configuration change. Until then the list has no rows, so onItemClick cannot be
+     * reached.
      */
     ContactUsListAdapter contactUsListAdapter ;
+
+    /**
+     * Companies currently shown, kept so that a configuration change such as a rotation can hand
+     * them to the next instance instead of asking the server again.
+     */
+    private List<ContactUsList> companies;
 
     private int lang;
     /**
@@ -83,7 +90,14 @@
         registerBtn.setVisibility(View.GONE);
         logoImg.setVisibility(View.GONE);
 
-        getResponse();
+        // A configuration change hands over the list already loaded by the previous instance; it
+        // is reused only when it was requested in the same language, otherwise it is fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedCompanies && ((RetainedCompanies) retained).lang == lang){
+            showCompanies(((RetainedCompanies) retained).companies);
+        }else {
+            getResponse();
+        }
 
     }
 
@@ -97,13 +111,7 @@
                 if(contactUsRecycler == null) return;
                 if(response.isSuccessful()){
                     hideProgress();
-                    // The layout manager and adapter are attached only once data is in hand; each
-                    // successful response replaces the adapter.
-                    contactUsRecycler.setLayoutManager(new LinearLayoutManager(ContactUsListActivity.this));
-                    contactUsListAdapter=new ContactUsListAdapter(ContactUsListActivity.this,response.body());
-                    // Registering this activity routes row taps to onItemClick below.
-                    contactUsListAdapter.setClickListener(ContactUsListActivity.this);
-                    contactUsRecycler.setAdapter(contactUsListAdapter);
+                    showCompanies(response.body());
                 } else {
                     // An unsuccessful status offers the same retry as a failed request.
                     showRetry(new View.OnClickListener() {
@@ -131,6 +139,21 @@
         });
     }
 
+    /**
+     * Attaches the layout manager and a fresh adapter for the given companies and remembers them
+     * so they can survive a configuration change.
+     */
+    private void showCompanies(List<ContactUsList> list) {
+        companies = list;
+        // The layout manager and adapter are attached only once data is in hand; each call
+        // replaces the adapter.
+        contactUsRecycler.setLayoutManager(new LinearLayoutManager(ContactUsListActivity.this));
+        contactUsListAdapter=new ContactUsListAdapter(ContactUsListActivity.this,list);
+        // Registering this activity routes row taps to onItemClick below.
+        contactUsListAdapter.setClickListener(ContactUsListActivity.this);
+        contactUsRecycler.setAdapter(contactUsListAdapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(ContactUsListActivity.this,ContactUsDetailsActivity.class);
@@ -147,10 +170,36 @@
         if(displayLang.equals(MyPreferenceManager.init(ContactUsListActivity.this).getLang())){
 
         } else{
-            // Calling finish and then starting the original intent recreates the screen, so
-            // onCreate recomputes the language and reloads the list.
+            // Calling finish and then starting the original intent recreates the screen as a new
+            // instance, which receives no retained list, so onCreate recomputes the language and
+            // reloads the list.
             finish();
             startActivity(getIntent());
         }
     }
+
+    /**
+     * Hands the loaded companies to the instance created after a configuration change. Nothing
+     * is kept while the request is still running or when it failed, so the next instance asks
+     * again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(companies == null) return null;
+        return new RetainedCompanies(lang, companies);
+    }
+
+    /**
+     * Carries the shown companies across a configuration change together with the language code
+     * they were requested in. Static so that it holds no reference to the old activity.
+     */
+    private static class RetainedCompanies {
+        final int lang;
+        final List<ContactUsList> companies;
+
+        RetainedCompanies(int lang, List<ContactUsList> companies) {
+            this.lang = lang;
+            this.companies = companies;
+        }
+    }
 }
